The floating navigation on the voucher screen goes stale after the list is rebuilt. Once a code has been found, the code button stays visible and keeps scrolling to the old position, even when the rebuilt voucher has no code to jump to. The directory button appears even when there are no titled sections, so it opens an empty sheet. A directory sheet that is open during a rebuild isn't refreshed either. Both buttons and an open sheet should always match the latest build of the list, and the sheet should not outlive the screen's view.

The model build listener is the one place that knows what the rendered list contains. After each build it clears `viewModel.navigationList`, walks `controller.adapter.copyOfModels`, and collects titled sections and the position of a navigable code. The two floating buttons and the directory dialog depend on that result, but the present code only carries good news to them: it can reveal things and record positions, and it never takes anything back.

The code button shows this most clearly. Inside the loop, `navigationVoucherCodePosition.value` is assigned only when `model.canNavigate()` is true. If a later build has no navigable code, nothing is assigned and the LiveData keeps the position from the earlier build. The observer then adds to the problem, because it sets the button to `View.VISIBLE` for any emission and has no branch that hides it.

Take a first build whose navigable code model sits at position 4. The value becomes 4 and the button appears. Suppose the next build has no model for which `canNavigate()` holds. Today the value is still 4, the button is still visible, and a tap scrolls to whatever model now occupies position 4. With the new logic the second build publishes null, the observer sets the button to `View.GONE`, and the click handler's existing null check sees null as well.

I prefer to collect the position in a local `codePosition` that starts as null and to publish it once after the loop. The alternative is to set the LiveData to null before the loop and let the loop fill it in again. That would hide and show the button on every rebuild, and it would emit several times when several codes are navigable. With the local variable the last navigable code in adapter order still wins: codes at positions 2 and 6 give 6, as they do now, but in a single emission.

Publishing null means that the observer really does receive null, so I declare it as `Observer<Int?>` instead of relying on a platform type. The click handler already treats null as having no code, so it needs no new logic. Only its comment changes, because the value no longer merely starts as null but can return to null. If something else in the activity observes this LiveData, it has to accept null too, and that still has to be checked.

The directory button has a similar fault with a simpler cause. The listener sets it to `View.VISIBLE` unconditionally after the loop, although models without a title produce no entry. A list made only of untitled navigation models leaves `navigationList` empty, and the button then opens a sheet with no rows. Making the visibility depend on whether the list is empty fixes this, and since it is evaluated on every build, the button also returns when a later build has a titled section.

The open sheet is the less obvious part. `VoucherNavigationAdapter` is given `viewModel.navigationList` itself, the same list that the listener clears and refills. If a build completes while the sheet is showing, nobody tells the sheet's RecyclerView. If the adapter keeps the list it is given, which is probably the case, its contents change without notification, and RecyclerView does not tolerate that well. If the adapter copies the list, the rows keep positions from the previous build.

As an example, let the sheet open with entries at positions 0, 3 and 7, and let a rebuild leave entries at 0 and 5. Today three rows can stay on screen while the shared list holds two entries, and the third row no longer has a matching entry. With the change the sheet gets a fresh adapter over the two current entries, so a tap on the second row scrolls to 5. If the rebuild leaves no entries at all, the sheet is dismissed, because there is nothing left to choose.

I considered handing the sheet a snapshot of the list. That would avoid the unnotified mutation, but the rows would then keep the old positions and scroll to the wrong place, which is the fault I am trying to remove. Calling `notifyDataSetChanged()` is the other obvious choice, but it only works if the adapter holds the shared list by reference. Installing a new adapter is correct in either case. The cost is that a scrolled sheet jumps back to its top when a rebuild happens, which I accept for a short navigation list.

Replacing the adapter means that it has to be created from two places, once when the sheet opens and once when the listener refreshes it. That is why the long click lambda moves out of `bindEvent` into `createDirectoryAdapter`, with `showDirectoryDialog` and `refreshDirectoryDialog` as its two callers. The body keeps its behaviour: the 48 or 12 dp offset depending on a pinned main code above the target, the 150 ms delay before a collapsed container is expanded, and the dismissal at the end.

One detail in that lambda cannot move unchanged. The log line prints `$it`, which there refers to the view passed to the outer click listener and not to the chosen entry. Outside the listener there is no `it` at all, so the message now prints `voucherNavigation`, which is what the text "click directory" evidently intends.

The listener can only reach an open sheet if the fragment remembers it, so I keep a `directoryDialog` reference. Opening the directory first dismisses any earlier dialog, because a quick double tap could otherwise leave two sheets on screen with only the second one being refreshed. I check `isShowing` before refreshing, so a dismissed dialog is left alone. This matters for the delayed expand, which triggers a rebuild after the tapped sheet has been dismissed. I don't use a dismiss listener to clear the field, since it is delivered through a message and could clear a newer dialog's reference.

The reference also needs an end to its life. The sheet's rows scroll the fragment's RecyclerView, so a sheet that survives `onDestroyView` would act on a view that no longer exists. I dismiss it there and drop the reference, after the handler queue has been cleared, which leaves the order of the existing teardown as it is.

A test should pin down the transitions and not only the first build. It should rebuild from one navigable code to none and expect a null position and a hidden code button, then rebuild with a code again and expect the button back. The same sequence with titled and untitled models covers the directory button. For the sheet, a rebuild while it is open should show the new entries and scroll to their new positions, an empty rebuild should close it, and destroying the view should close it too. With two navigable codes, the later position must still win.

@@ -111,6 +111,10 @@
 
     private var _binding: FragmentVoucherBinding? = null
 
+    // The most recently opened directory dialog, kept so that a model build can refresh it while
+    // it is showing. onDestroyView dismisses it and drops the reference.
+    private var directoryDialog: BottomSheetDialog? = null
+
     // Components are registered before inflation so ComponentManager already has its handlers when
     // models are first built; onDestroyView unregisters them.
     override fun initView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -139,6 +143,9 @@
         ComponentManager.unregister()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
         handler.removeCallbacksAndMessages(null)
+        // The directory entries scroll this view's list, so the dialog must not outlive the view.
+        directoryDialog?.dismiss()
+        directoryDialog = null
     }
 
     override fun initData() {
@@ -176,9 +183,10 @@
         loadIndicator.setReloadListener {
             loadVoucher()
         }
-        // Any emitted position reveals the code button; nothing here hides it again.
-        viewModel.navigationVoucherCodePosition.observe(viewLifecycleOwner, Observer { position ->
-            codeNavigationFloatingButton.visibility = View.VISIBLE
+        // Every model build emits the current position, or null when there is no code to jump to,
+        // so the code button follows the latest build in both directions.
+        viewModel.navigationVoucherCodePosition.observe(viewLifecycleOwner, Observer<Int?> { position ->
+            codeNavigationFloatingButton.visibility = if (position != null) View.VISIBLE else View.GONE
         })
 
         viewModel.mVoucherResult.observe(viewLifecycleOwner, Observer { voucherResult ->
@@ -225,6 +233,7 @@
         // listener still targets the current view.
         if (!fragmentObserversAdded) controller.addModelBuildListener {
             viewModel.navigationList.clear()
+            var codePosition: Int? = null
             controller.adapter.copyOfModels.forEach { model ->
                 if (model is IVoucherNavigationModel) {
                     // Navigation models without a title are skipped, so not every navigation model
@@ -241,57 +250,22 @@
                     // If several code models can navigate, the last one in adapter order sets the
                     // position.
                     if (model.canNavigate()) {
-                        viewModel.navigationVoucherCodePosition.value = controller.adapter.getModelPosition(model)
+                        codePosition = controller.adapter.getModelPosition(model)
                     }
                 }
             }
-            directoryNavigationFloatingButton.visibility = View.VISIBLE
-
+            // Published even when null, so a position from an earlier build never survives.
+            viewModel.navigationVoucherCodePosition.value = codePosition
+            directoryNavigationFloatingButton.visibility =
+                    if (viewModel.navigationList.isEmpty()) View.GONE else View.VISIBLE
+            refreshDirectoryDialog()
         }
         directoryNavigationFloatingButton.setOnClickListener {
-
-            // A new dialog is built per click, and it reads navigationList as filled by the latest
-            // model build.
-            val bottomSheetDialog = BottomSheetDialog(context)
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_activity_navagtion, null)
-            val rv = view.findViewById<RecyclerView>(R.id.activity_navigation_recycleView)
-            rv.layoutManager = LinearLayoutManager(rv.context)
-            rv.adapter = VoucherNavigationAdapter(viewModel.navigationList) { voucherNavigation ->
-                LogUtil.d(TAG, "click directory $it")
-                val hasMainCode = controller.adapter.copyOfModels.find { it is VoucherMainCodeModel }
-                val isMainCodeModel = hasMainCode != null
-                // Extra offset applies only when a pinned main code model sits above the target.
-                // For example, with the main code at position 0 and a target at 5, the offset is
-                // 48dp; with no pin, it is 12dp.
-                val needOffset = isMainCodeModel && (hasMainCode as VoucherMainCodeModel).needToPin()
-                val fixPosition = needOffset && voucherNavigation.position > controller.adapter.getModelPosition(hasMainCode)
-                scrollToPosition(
-                        voucherNavigation.position,
-                        if (fixPosition) 48f else 12f)
-                handler.postDelayed({ // 延时等待页面滚动, 如果是收起的话就展开
-                    val voucherResult = viewModel.mVoucherResult.value
-                    // containerIndex is bounds-checked against the current result. Only a
-                    // collapsed container is changed, to expanded, by mutating its style in place
-                    // and then rebuilding.
-                    if (voucherResult != null && voucherNavigation.containerIndex < voucherResult.containers.size) {
-                        val container = voucherResult.containers[voucherNavigation.containerIndex]
-                        if (container.style.collapsed) {
-                            container.style.collapsed = !container.style.collapsed
-                            refreshModels()
-                        }
-                    }
-                }, 150)
-
-                // The dialog is dismissed right after the scroll and the delayed expand are
-                // scheduled; the posted callback does not depend on the dialog.
-                bottomSheetDialog.dismiss()
-            }
-            bottomSheetDialog.setContentView(view)
-            bottomSheetDialog.show()
+            showDirectoryDialog()
         }
         // 二维码悬浮button的逻辑
         codeNavigationFloatingButton.setOnClickListener {
-            // Stays null until a model build has found a navigable code model.
+            // Null whenever the latest model build found no navigable code model.
             val value = viewModel.navigationVoucherCodePosition.value
             if (value != null) { // 存在二维码的情况
                 scrollToPosition(value, 16f)
@@ -322,6 +296,66 @@
         // Each rebuild also fires the model build listener, so the navigation entries and code
         // position are recomputed.
         controller.requestModelBuild()
+    }
+
+    // A new dialog is built per click from the entries of the latest model build. Any earlier
+    // dialog is dismissed first, so directoryDialog refers to the only one on screen.
+    private fun showDirectoryDialog() {
+        directoryDialog?.dismiss()
+        val bottomSheetDialog = BottomSheetDialog(context)
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_activity_navagtion, null)
+        val rv = view.findViewById<RecyclerView>(R.id.activity_navigation_recycleView)
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.adapter = createDirectoryAdapter(bottomSheetDialog)
+        bottomSheetDialog.setContentView(view)
+        bottomSheetDialog.show()
+        directoryDialog = bottomSheetDialog
+    }
+
+    // Brings an open directory in line with the model build that has just finished. Without any
+    // entries there is nothing left to choose, so the dialog is closed.
+    private fun refreshDirectoryDialog() {
+        val dialog = directoryDialog ?: return
+        if (!dialog.isShowing) return
+        if (viewModel.navigationList.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        dialog.findViewById<RecyclerView>(R.id.activity_navigation_recycleView)?.adapter =
+                createDirectoryAdapter(dialog)
+    }
+
+    private fun createDirectoryAdapter(dialog: BottomSheetDialog): VoucherNavigationAdapter {
+        return VoucherNavigationAdapter(viewModel.navigationList) { voucherNavigation ->
+            LogUtil.d(TAG, "click directory $voucherNavigation")
+            val hasMainCode = controller.adapter.copyOfModels.find { it is VoucherMainCodeModel }
+            val isMainCodeModel = hasMainCode != null
+            // Extra offset applies only when a pinned main code model sits above the target.
+            // For example, with the main code at position 0 and a target at 5, the offset is
+            // 48dp; with no pin, it is 12dp.
+            val needOffset = isMainCodeModel && (hasMainCode as VoucherMainCodeModel).needToPin()
+            val fixPosition = needOffset && voucherNavigation.position > controller.adapter.getModelPosition(hasMainCode)
+            scrollToPosition(
+                    voucherNavigation.position,
+                    if (fixPosition) 48f else 12f)
+            handler.postDelayed({ // 延时等待页面滚动, 如果是收起的话就展开
+                val voucherResult = viewModel.mVoucherResult.value
+                // containerIndex is bounds-checked against the current result. Only a collapsed
+                // container is changed, to expanded, by mutating its style in place and then
+                // rebuilding.
+                if (voucherResult != null && voucherNavigation.containerIndex < voucherResult.containers.size) {
+                    val container = voucherResult.containers[voucherNavigation.containerIndex]
+                    if (container.style.collapsed) {
+                        container.style.collapsed = !container.style.collapsed
+                        refreshModels()
+                    }
+                }
+            }, 150)
+
+            // The dialog is dismissed right after the scroll and the delayed expand are
+            // scheduled; the posted callback does not depend on the dialog.
+            dialog.dismiss()
+        }
     }
 
     private fun loadVoucher() {
